When a member has a loyalty price, the subscription screen state can say that one exists and format the original and renewal prices. It cannot say how much the member saves, so every screen would have to work that out itself. We want the state to offer the saving as a formatted amount and as a whole percentage. It should offer nothing when there is no loyalty price, when renewing is not cheaper, or when the two prices are in different currencies. The original price should also be formatted in its own currency, not the renewal price's.

The state already holds everything needed to describe a loyalty saving, but it stops one step short. isLoyaltyPriceAvailable answers whether the subscription carries the loyalty flag and has an original amount above zero, and two functions format the original and the renewal price as separate strings. Nothing relates the two prices. The membership components use both formatted prices, and a formatted string is no basis for arithmetic, so a screen that wants to show the saving has to reach into the wrapped subscription and do its own subtraction and checks.

There is a related flaw in the original price itself. formattedOriginalPrice takes the amount from originalPrice but the currency from renewPrice. While both prices share a currency nobody can tell. If they ever differ, the amount is presented in a currency it was never quoted in. Since the saving is going to stand next to that price and depends on knowing whether the currencies agree, I want this put right as part of the same work.

The existing availability flag is not enough to decide whether a saving can be shown. It never looks at the renewal amount. With the flag set, an original price of 100 EUR and a renewal price of 200 EUR, it reports true, and a naive subtraction would announce a saving of minus 100. I could tighten the flag, but that would change what it returns to whoever reads it now, and its documented meaning is only about the two conditions it checks. I prefer to leave it alone and make the saving a separate, nullable value that is stricter.

I will model the saving as a small value type holding the saved price and the percentage together. Two independent nullable getters would also work, but then each would need the same guards, and they could drift apart until one is present while the other is not. With one object, a screen makes a single null check and gets a consistent pair. The calculation goes into a factory on that type, which takes the two prices and returns null if they cannot be compared or if renewing costs at least as much as the original. The factory also refuses a non-positive original amount, so the division is safe even when it is called without the state's own check.

On the state, the saving is a computed property and not a constructor parameter. The state is already built around values read from the wrapped subscription, with toggling auto-renew done by copying that subscription. A stored saving would have to be recomputed on every copy and could go stale. Deriving it keeps the constructor as it is, so existing construction of the state is unaffected. The file's opening comment is a good place to record that choice.

Take a loyalty subscription with an original price of 200 EUR and a renewal price of 150 EUR. Today the state gives the two formatted prices and a true flag, and nothing more. Afterwards it also gives a saved price of 50 EUR and a percentage of 25, because 50 times 100 divided by 200 is 25. If the original is 200 CHF and the renewal 150 EUR, the original is formatted today with EUR; afterwards it is formatted with CHF, and there is no saving at all, because subtracting amounts in different currencies means nothing.

Rounding needs a decision. Amounts are floats, so truncating could turn a true ten percent into nine through representation error; rounding to the nearest whole number avoids that. The cost is at the extremes. A drop from 200 to 199.5 is a quarter of a percent and reports 0, while the saved amount of 0.5 is still real. I would keep the saving in that case and document that the percentage may be 0, so that a screen can choose to show only the amount. The float difference itself may carry a tiny error too; formatCurrency probably rounds for display, which is worth confirming.

I leave the percentage as a plain integer. Whether it appears with a minus sign, a percent sign or inside a sentence is a matter of wording and locale that belongs with the screen. The amount does get a formatter, because the state already formats its prices, and it returns null whenever there is no saving.

Tests should pin the 200 to 150 case for both amount and percentage, and then null for a missing loyalty flag, an original amount of 0, equal prices, a dearer renewal and differing currencies. One more should check that the original price follows its own currency, and another that copying the state with a changed renewal price changes the saving accordingly. For subscriptions whose two prices share a currency, the original price string must come out just as it does now.

@@ -2,16 +2,44 @@
  * Wraps the user's current Subscription with screen flags (auto-renew loading, expiry, exchange
  * restrictions) and a pending one-off event. Its getters read their values from the wrapped
  * subscription, so toggling auto-renew means copying that subscription. The extension in
- * SubscriptionUiStateKt performs those copies.
+ * SubscriptionUiStateKt performs those copies. The loyalty savings are likewise derived from the
+ * subscription's two prices and never stored, so they always match the subscription in the state.
  */
 package com.gardevel.android.components.subscription
 
 import com.gardevel.android.ui.currency.utils.formatCurrency
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import app.payment.model.PaymentMethod
 import subscription.PlanType
 import subscription.Price
 import subscription.Subscription
+
+/**
+ * What a loyalty member saves at renewal compared with the original price.
+ * [percent] is rounded to the nearest whole number, so a very small saving can report 0.
+ */
+data class LoyaltySavings(
+    val savedPrice: Price,
+    val percent: Int
+) {
+    companion object {
+        /**
+         * This is null when the prices are in different currencies, or when renewing is not
+         * cheaper than the original price.
+         */
+        fun between(originalPrice: Price, renewPrice: Price): LoyaltySavings? {
+            if (originalPrice.currency != renewPrice.currency) return null
+            if (originalPrice.amount <= 0 || renewPrice.amount >= originalPrice.amount) return null
+
+            val savedAmount = originalPrice.amount - renewPrice.amount
+            return LoyaltySavings(
+                savedPrice = Price(savedAmount, originalPrice.currency),
+                percent = (savedAmount * 100 / originalPrice.amount).roundToInt()
+            )
+        }
+    }
+}
 
 data class SubscriptionUiState(
     val subscription: Subscription,
@@ -27,7 +55,13 @@
         subscription.formattedEndDate
 
     fun formattedOriginalPrice(): String =
-        subscription.originalPrice.amount.formatCurrency(subscription.renewPrice.currency)
+        subscription.originalPrice.amount.formatCurrency(subscription.originalPrice.currency)
+
+    /**
+     * The amount saved at renewal, or null when there is no loyalty saving to show.
+     */
+    fun formattedLoyaltySavings(): String? =
+        loyaltySavings?.savedPrice?.let { it.amount.formatCurrency(it.currency) }
 
     fun formattedRenewPrice(): String =
         subscription.renewPrice.amount.formatCurrency(subscription.renewPrice.currency)
@@ -43,6 +77,17 @@
      */
     val isLoyaltyPriceAvailable: Boolean
         get() = subscription.hasLoyaltyPrice && subscription.originalPrice.amount > 0
+
+    /**
+     * Stricter than [isLoyaltyPriceAvailable]: this is also null when renewing is not cheaper
+     * than the original price, or when the two prices are in different currencies.
+     */
+    val loyaltySavings: LoyaltySavings?
+        get() = if (isLoyaltyPriceAvailable) {
+            LoyaltySavings.between(subscription.originalPrice, subscription.renewPrice)
+        } else {
+            null
+        }
 
 
     /**
